When the ownership eligibility check goes nowhere, nothing records why. A failed token check drops its message, a reply that cannot be parsed is swallowed, a network failure is not written down on this screen, and a contact pick that leaves the number field untouched passes in silence. Support staff and developers then cannot tell a server fault from a bad connection or an ordinary refusal. Each of these outcomes should leave a clear entry in the device log, along with the values that decide eligibility. What users see must stay the same, and mobile numbers must stay out of the messages we write.

The flow on this screen has several ways to stop early, and most of them discard the one piece of information that would explain the stop. The token callback receives a msg in onError and only dismisses the loader. The parsing block ends in a catch whose variable is called ignore and whose body is empty. After that, everything hangs on mResponse being non-null, so a reply that does not parse simply skips the whole branch.

That empty catch is the heart of the problem. Suppose the server answers 502 with an HTML page. The error body goes to Gson, which throws because it expects an object, the exception vanishes, and mResponse stays null. Under the present lines nobody can distinguish this from a reply with no content at all. With the new lines, the catch writes a warning with http=502 and reason=JsonSyntaxException, and a second warning says that no result came back and gives the content type, which most likely points straight at an HTML page.

Logging in the catch alone is not enough. Gson returns null for an empty string without throwing, so a 200 reply with an empty body reaches the null check with no exception to report. Today that leaves no trace. I therefore want a check on the parsed result right after the try block, one that covers both the thrown and the unthrown route. For the empty 200 reply only the "No eligibility result" line appears, and the absence of a parse warning before it is itself informative.

The same spot suits the good replies. There I write one informational line with the HTTP code, the server's code and status, and the five fields blackListed, simReplacement, msisdnStatus, msisdnType and activationDate. It has to come before the decision, because the comment just below says the status is forced to "false" when isResponseSuccess rejects the reply. Logging later would record our verdict in place of what the server sent.

Placing it early has another benefit. String concatenation prints a missing field as null, so a reply without msisdnType gives msisdnType=null in the log whatever the later code does with it. I do not change how missing fields are treated; that is a question of behaviour and belongs elsewhere. The line only makes sure the evidence is there before anything else looks at the values.

I considered adding a log call in every branch of the decision, next to each place that picks a message. The single line is better: it carries all the inputs, so the reason for a refusal can be read from it, and the decision code stays untouched. The cost is that the log does not state the outcome of isResponseSuccess itself, only the code and status given to it. I accept that, since those two values should normally be enough to work it out.

On the network side, onFailure hands the throwable to checkError and closes the loader. Whether checkError logs anything would have to be checked, but it probably serves many screens and would not say which request failed. I log before calling it, with the exception's class name in the message text as well as the throwable itself. The class name matters because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is exactly what a phone without a connection tends to produce. I also include whether the call was cancelled.

The contact picker has its own quiet endings. If HAS_PHONE_NUMBER is not "1", or the query yields no row, the field is left alone and nothing is shown. Both get an else branch that only logs. The non-OK result keeps its toast and gains the result code, so a cancelled pick shows as resultCode=0. When a number is taken over, I log its length and whether the Next button ended up enabled, never the digits.

That last line pays off for numbers stored with a country prefix. A contact saved as "+8801712345678" has 14 characters after clean-up, so the log reads length=14, and the button state beside it shows whether the number was accepted. A contact saved as "017-1234 5678" is cleaned to "01712345678" and logs length=11. Since the text is set before the line runs, the button state already reflects the new content.

What stays out of the log needs as much care as what goes in. The typed number, the token and the server's message text are not written, and the comment on the new helper says so, because the message text could well quote a number. The exception from Gson is passed along whole: it usually names a position and a path, and without those a format change on the server is hard to find. The token callback's msg is logged as it is, since it is probably a plain error description.

I use android.util.Log directly, as the platform offers it and it needs just one import. The tag is a short constant, "OwnershipEligibility", so all entries from this screen can be filtered together. Failures go out as warnings, while ordinary outcomes such as a contact without a number go out as information. The comment on the token check says that onError only dismisses the loader, which would no longer hold, so it has to be reworded. OwnershipClaimSelectionActivity starts this screen with a bare intent, and that keeps working because neither the class nor its launch changes.

A test should pin down the two null routes separately: a malformed body gives the parse warning plus the no-result warning, and an empty body gives the latter alone. A third case should feed a reply with a status of its own and check that the logged status is the server's. It is also worth asserting that the mobile number under test appears in none of the captured messages, both after a contact pick and after a full reply. For a failed call, the exception's class name should appear in the message.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -54,6 +55,11 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int PICK_CONTACT = 1011;
+    /**
+     * Log tag shared by every entry this screen writes. Mobile numbers and tokens must not be put
+     * into the messages.
+     */
+    private static final String TAG = "OwnershipEligibility";
 
     @Override
     public void initWidget() {
@@ -93,7 +99,8 @@
 
         layoutBinding.checkNowBtn.setOnClickListener(view1 -> {
             // The token is validated before every eligibility call. onReady starts the request,
-            // while onError only dismisses the loader without any other feedback.
+            // while onError logs the message and dismisses the loader; the user gets no other
+            // feedback.
             RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
 
                 @Override
@@ -103,6 +110,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "Token check failed, eligibility not requested: " + msg);
                     mLoader.dismissDialog();
                 }
 
@@ -186,8 +194,14 @@
                     } else if (response.errorBody() != null) {
                         mResponse = new Gson().fromJson(response.errorBody().string(), BBPossessionTOFEligibilityResponse.class);
                     }
-                } catch (Exception ignore) {
-                }
+                } catch (Exception e) {
+                    // mResponse stays null, so the reply is dropped below; keep the cause.
+                    Log.w(TAG, "Eligibility reply could not be parsed, http=" + response.code() +
+                            ", reason=" + e.getClass().getSimpleName(), e);
+                }
+
+                // Logged before the checks below, which overwrite the status sent by the server.
+                logEligibilityReply(response, mResponse);
 
                 if (mResponse != null) {
                     // When isResponseSuccess rejects the code and status, the status is forced to
@@ -246,12 +260,42 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // The class name is part of the message because Log prints no stack trace when an
+                // UnknownHostException is in the chain.
+                Log.w(TAG, "Eligibility request failed, reason=" + t.getClass().getSimpleName() +
+                        ", canceled=" + call.isCanceled(), t);
                 // On a network failure, checkError handles the throwable and no status screen is
                 // opened.
                 BBCommonUtil.getInstance().checkError(OwnershipEligibilityCheckActivity.this, t);
                 mLoader.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Writes one log line about an eligibility reply: either that no result came back, in which
+     * case the status screen is not opened, or the values the eligibility decision rests on. The
+     * mobile number, the token and the server's message text are left out on purpose.
+     */
+    private void logEligibilityReply(Response<ResponseBody> response, BBPossessionTOFEligibilityResponse reply) {
+        if (reply == null) {
+            // An empty body also ends up here, as Gson returns null for it without throwing.
+            Log.w(TAG, "No eligibility result, status screen not opened" +
+                    ", http=" + response.code() +
+                    ", contentType=" + response.headers().get("Content-Type"));
+            return;
+        }
+
+        // A field missing from the reply is printed as null.
+        Log.i(TAG, "Eligibility reply" +
+                ", http=" + response.code() +
+                ", code=" + reply.getCode() +
+                ", status=" + reply.getStatus() +
+                ", blackListed=" + reply.getBlackListed() +
+                ", simReplacement=" + reply.getSimReplacement() +
+                ", msisdnStatus=" + reply.getMsisdnStatus() +
+                ", msisdnType=" + reply.getMsisdnType() +
+                ", activationDate=" + reply.getActivationDate());
     }
 
     @Override
@@ -279,9 +323,18 @@
                             // enables Next straight away; the cursor is then moved to the end.
                             layoutBinding.searchField.setText(cNumber);
                             layoutBinding.searchField.setSelection(layoutBinding.searchField.getText().length());
+                            // Only the length is logged, never the number itself. It shows when a
+                            // country prefix made the picked number too long.
+                            Log.i(TAG, "Picked number entered, length=" + cNumber.length() +
+                                    ", nextEnabled=" + layoutBinding.checkNowBtn.isEnabled());
+                        } else {
+                            Log.i(TAG, "Picked contact has no phone number, field left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Picked contact returned no row, field left unchanged");
                     }
                 } else {
+                    Log.i(TAG, "Contact picker returned no contact, resultCode=" + resultCode);
                     // Any non-OK result, such as a cancelled picker, shows the invalid-number
                     // toast.
                     BaseActivity.showToast(OwnershipEligibilityCheckActivity.this, getString(R.string.invalid_phone_no));
